The play-mode button keeps its own mode value, but the only way for the rest of the preview to show a different mode is to swap the button's icon directly. That leaves the stored value behind: the icon can say one mode while the panel still holds another. The next press then steps from the stale value and sends an unexpected mode to the player. The panel should offer a supported way to show a mode that comes from elsewhere, keeping the value and the icon in step. That change must not send the mode back to the player.

The panel tracks the play mode in the package field `mode`, which starts at 4. The button's release handler does three things in order. It advances the field with `getNextMode(mode)`, sets the button icon from `getIcon(mode)` and then calls `Activator.getMPlayerApp().setPlayMode(mode)`. Both `getNextMode` and `getIcon` are hand-written switches over 1, 2, 4 and 8. Each throws `IllegalStateException` for any other value.

The preview panel creates this panel and later calls `infoPanel.modeButton.setIcon(infoPanel.getIcon(mode))` with a mode value of its own. That call changes the icon but leaves `InfoPanel.mode` alone. The panel has no method that would update both, so after that call the icon and the field can disagree.

Here is what that does to a user. Suppose the preview shows mode 8 while the field still holds its starting 4, so the button displays the "044" image. The user presses it. `getNextMode(4)` gives 2, the icon jumps to "043" and the player is told 2. From what the screen showed, the user expected 8 to step to 4, so one press skipped a step and sent the wrong mode. The guarantee that four presses return to the starting mode also holds only for the stale field, not for what the user saw.

What I want is a public `setMode(int)` on the panel. It stores the value and sets the matching icon in one step. It does not call the player, because its purpose is to mirror a mode that probably already comes from the player or from saved state. Calling `setPlayMode` there would be redundant at best, and at worst it could start an echo if the player reports mode changes back to the preview. A small `getMode()` next to it lets the owner read the current value without touching the field. The release handler becomes `setMode(getNextMode(mode))` followed by the same `setPlayMode(mode)` call, so the button and outside callers use the same path. The constructor uses `setMode(mode)` as well in place of the bare icon call.

I considered other ways the code suggests. One is to let `getIcon` also assign `mode`. That would put a side effect into what reads like a lookup, and the preview already calls it only to fetch a picture. Another is to have the preview write `infoPanel.mode` next to its icon call. That is two statements that every future caller has to remember, which is exactly how the two drifted apart. A third is to recover the mode from the icon currently on the button, which is fragile and needs pixmap comparison. A single setter on the panel that owns both the value and the icon is the straightforward fix.

While I am changing this, I also want the cycle and the icons described in one place. Today the order 4, 2, 1, 8 lives in code only in the return values of `getNextMode`'s cases. The mapping 4 to "041", 2 to "043", 1 to "042" and 8 to "044" lives in a second switch, and the valid set is implied twice more. I will add two parallel static arrays: `MODE_CYCLE` holding 4, 2, 1, 8, and `MODE_ICON_IDS` holding "041", "043", "042", "044". A constant holds the skin group "06". A private `indexOfMode` searches the cycle. `getNextMode` returns the entry after the found index, wrapping with the array length. `getIcon` loads the image at the same index. A negative index still throws a bare `IllegalStateException`, just as the switches do.

That keeps every observable result the same. `getNextMode(4)` is still 2, 2 gives 1, 1 gives 8 and 8 gives 4. `getIcon(1)` still loads group "06" image "042", frame 0. The package-private signatures do not change, so the preview's `infoPanel.getIcon(mode)` call compiles and returns the same pixmap. The existing doc comment on `getNextMode` stays true word for word. The start value is written as `MODE_CYCLE[0]`, which is 4, so a fresh panel looks and behaves as before.

For invalid input to `setMode`, I have it fetch the icon before assigning anything. An unknown value such as 3 then throws from `getIcon` with the same `IllegalStateException` the file already uses, and both the field and the icon stay as they were. I prefer that to inventing an `IllegalArgumentException`, because the file has one convention for an unknown mode and the setter should follow it. The doc comment states the exception.

Calling `setMode` with the value the panel already holds just sets the same icon again. I see no reason to special-case it, because the preview may call it on every refresh and a repeated `setIcon` with the same pixmap is harmless. Long release still forwards to `releasedShort`, so a long press still advances exactly one step, now through `setMode`. The order inside the handler keeps the field update and icon change before the player call, as today.

`release()` nulls `modeButton` after `super.release()`. `setMode` would therefore fail on a released panel just as the existing handler would. That matches the documented rule that the fields must not be used after release, and I am not adding a guard for it.

Two comments need updating. The class header says the button cycles and pushes the mode to the app, and it should now also say that a mode from elsewhere is shown through `setMode` without being pushed. The field comment "play mode, one of 1, 2, 4, 8" should point at the cycle array and say that changes go through `setMode` so the icon follows. The field itself stays package-visible and keeps its name, since other code in the package may read it.

There is a follow-up outside this class: the preview's direct `modeButton.setIcon(getIcon(mode))` should become `infoPanel.setMode(mode)`. Until that happens the existing call keeps working exactly as it does now, so nothing breaks in between. The call still has to be changed to get the benefit.

A test should pin down several things. Applying `getNextMode` four times to each of 1, 2, 4 and 8 must return the start value, and a single step must give 2, 1, 8 and 4 for inputs 4, 2, 1 and 8. `getIcon` must load "042", "043", "041" and "044" for 1, 2, 4 and 8 in group "06", and both methods must throw `IllegalStateException` for 0, 3 and 16. After `setMode(8)`, `getMode()` must return 8, and one simulated short release must leave the mode at 4 and send 4 to the player. `setMode(3)` must throw and leave the previous mode and icon in place. Finally, `setMode` on its own must not reach the player at all.

@@ -3,7 +3,9 @@
  * or a two-line info text, plus a time label, a thin progress bar and a play-mode button; the
  * labels and progress bar start hidden. Positions are measured up from the panel's bottom, with
  * sizes chosen by KUtils.is9Inch(). The mode button cycles a mode value through 4, 2, 1, 8 and
- * back, updating its icon and pushing the mode to the MPlayer app.
+ * back, updating its icon and pushing the mode to the MPlayer app. A mode that comes from
+ * elsewhere is shown through setMode, which keeps the value and the icon together without pushing
+ * it to the app.
  */
 package com.zennotec.cp.impl.gui.mplayer2.ui;
 
@@ -42,6 +44,13 @@
 	private final int PROGRESS_HEIGHT = is9Inch ? 3 : 4;
 	private final int PROGRESS_BOTTOM_INSET = is9Inch ? 9 : 16;
 	
+	// Play modes in the order the mode button steps through them. The icon of each mode is the
+	// image in MODE_ICON_GROUP named at the same index of MODE_ICON_IDS, and the first entry is
+	// the mode a new panel starts with.
+	private static final int[] MODE_CYCLE = { 4, 2, 1, 8 };
+	private static final String[] MODE_ICON_IDS = { "041", "043", "042", "044" };
+	private static final String MODE_ICON_GROUP = "06";
+	
 	private final QFont font = KSkinManager.getFont("Media", "Information Font");
 	private final QColor foreground = KSkinManager.getColor("Media", "Foreground");
 	
@@ -52,8 +61,9 @@
 	KPushButton modeButton;
 	KProgressBar progress; 
 	
-	// play mode, one of 1, 2, 4, 8
-	int mode = 4;
+	// play mode, one of the values in MODE_CYCLE; change it only through setMode so that the
+	// button icon always matches it
+	int mode = MODE_CYCLE[0];
 	
 	public InfoPanel() {
 		super("Media Preview Info Panel", true);
@@ -122,9 +132,9 @@
 		modeButton.setBounds(getWidth() - HORIZONTAL_INSET - MODE_BUTTON_SIZE.width(), 
 				getHeight() - MODE_BUTTON_SIZE.height(), 
 				MODE_BUTTON_SIZE.width(), MODE_BUTTON_SIZE.height());
-		modeButton.setIcon(getIcon(mode));
+		setMode(mode);
 		// A long release acts like a short one, and each release advances one mode, so four
-		// presses return to the starting mode.
+		// presses return to the starting mode. Only a press pushes the mode to the MPlayer app.
 		modeButton.addKActionListener(new KActionAdapter() {
 			@Override
 			public void releasedLong(KAction action) {
@@ -132,8 +142,7 @@
 			}
 			@Override
 			public void releasedShort(KAction action) {
-				mode = getNextMode(mode);
-				modeButton.setIcon(getIcon(mode));
+				setMode(getNextMode(mode));
 				Activator.getMPlayerApp().setPlayMode(mode);
 			}				
 		});
@@ -153,6 +162,24 @@
 		modeButton = null;
 		progress = null;
 	}	
+	/**
+	 * Shows the given play mode: stores it and sets the matching button icon in one step, so the
+	 * next press advances from what the button shows. The MPlayer app is not told, which suits
+	 * mirroring a mode the app already uses. A value outside 1, 2, 4, 8 throws
+	 * IllegalStateException, as getIcon does, and leaves mode and icon unchanged. Must not be
+	 * called after release.
+	 */
+	public void setMode(int newMode) {
+		QPixmap icon = getIcon(newMode);
+		mode = newMode;
+		modeButton.setIcon(icon);
+	}
+	/**
+	 * The play mode the button currently shows.
+	 */
+	public int getMode() {
+		return mode;
+	}
 	private KLabel createLabel(String title) {
 		KLabel label = new KLabel(title);
 		label.setVerticalAlignment(ALIGNMENT_BOTTOM);
@@ -166,29 +193,28 @@
 	 * getIcon does.
 	 */
 	int getNextMode(int current) {
-		switch(current) {
-		case 1:
-			return 8;
-		case 2:
-			return 1;
-		case 4:
-			return 2;
-		case 8:
-			return 4;
-		}	
-		throw new IllegalStateException();
+		int index = indexOfMode(current);
+		if (index < 0) {
+			throw new IllegalStateException();
+		}
+		return MODE_CYCLE[(index + 1) % MODE_CYCLE.length];
 	}
 	QPixmap getIcon(int currentMode) {
-		switch(currentMode) {
-		case 1:
-			return KSkinManager.getImage("06", "042").getFrame(0);
-		case 2:
-			return KSkinManager.getImage("06", "043").getFrame(0);
-		case 4:
-			return KSkinManager.getImage("06", "041").getFrame(0);
-		case 8:
-			return KSkinManager.getImage("06", "044").getFrame(0);
-		}	
-		throw new IllegalStateException();
+		int index = indexOfMode(currentMode);
+		if (index < 0) {
+			throw new IllegalStateException();
+		}
+		return KSkinManager.getImage(MODE_ICON_GROUP, MODE_ICON_IDS[index]).getFrame(0);
+	}
+	/**
+	 * Position of the mode in MODE_CYCLE, or -1 if it is not a play mode.
+	 */
+	private static int indexOfMode(int value) {
+		for (int i = 0; i < MODE_CYCLE.length; i++) {
+			if (MODE_CYCLE[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
